The vehicle detail dialog spells out the same steps for the stamp, inspection and insurance due dates, including the seconds-to-milliseconds conversion each time. State that shared work only once, so the three cases cannot drift apart. The dates and labels users see must stay exactly the same.

bindVehicle has three outcomes: next stamp time, next check time and next insurance time. Each one multiplies a stored value in seconds by 1000L, passes it through TimeUtils3.formatDate to setDateText, then gives a fixed label to setLabelText. Only the getter and the label differ. The risk lies in the conversion: the L suffix has to be right in three places, and the method's Javadoc has to explain that arithmetic next to the unrelated rule about which info object is used. A fourth kind of date would mean copying the pair again.

I want a small private method, showDueDate, that takes the label and the time in seconds and does the conversion, the formatting and both setter calls. The branches then say only which date and which label apply. I considered choosing the label and time into local variables and filling the views once at the end, but a null info object must leave the previous text alone, so that would need an extra flag or early returns. Calling the helper inside each branch keeps that rule without further work. The two public setters stay, since other code may call them.

The parameter is a long, so an int getter, which is probably what the model has, widens at the call and the multiplication is still done in long. Take a next check time of 1700000000 with no earlier stamp: today formatDate receives 1700000000000 and the label is 下次年检到期时间, and through the helper it receives the same number and the label is the same. An insurance time of 1600000000 gives 1600000000000 and 下次保险到期时间 both ways. The date is still set before the label.

The overflow remark belongs with the conversion, so it moves to the helper's comment, and the bindVehicle Javadoc keeps only the selection rule. A test should pin the label and formatted date for each of the three cases, using present-day timestamps so that a slip back to int arithmetic shows up, and should check that a null info object leaves both texts as they were.

@@ -66,9 +66,17 @@
     }
 
     /**
+     * Fills both text views for one due date. Stored times are seconds, and the long parameter
+     * lets 1700000000 become 1700000000000 without int overflow.
+     */
+    private void showDueDate(String label, long dueSeconds) {
+        setDateText(TimeUtils3.formatDate(dueSeconds * 1000L));
+        setLabelText(label);
+    }
+
+    /**
      * With isIns true the date comes from inspection_info, otherwise from insurance_info; a null
-     * info object leaves the previous label and date untouched. Stored times are seconds, and the
-     * L makes the multiplication long, so 1700000000 becomes 1700000000000 without int overflow.
+     * info object leaves the previous label and date untouched.
      */
     public void bindVehicle(Vehicle vehicle, boolean isIns) {
         statusView.setBackgroundResource(isIns ? R.drawable.status_insurance_bg : R.drawable.status_inspection_bg);
@@ -77,18 +85,15 @@
                 // Shows the next stamp time instead of the next check time when the helper reports
                 // the stamp falls due first.
                 if (VehicleTimeUtil.hasStampDueBeforeCheck(vehicle.getInspection_info())) {
-                    setDateText(TimeUtils3.formatDate(vehicle.getInspection_info().getNext_stamp_time() * 1000L));
-                    setLabelText("下次领标到期时间");
+                    showDueDate("下次领标到期时间", vehicle.getInspection_info().getNext_stamp_time());
                 } else {
-                    setDateText(TimeUtils3.formatDate(vehicle.getInspection_info().getNext_check_time() * 1000L));
-                    setLabelText("下次年检到期时间");
+                    showDueDate("下次年检到期时间", vehicle.getInspection_info().getNext_check_time());
                 }
             }
 
         } else {
             if (vehicle.getInsurance_info() != null) {
-                setDateText(TimeUtils3.formatDate(vehicle.getInsurance_info().getNext_insurance_time() * 1000L));
-                setLabelText("下次保险到期时间");
+                showDueDate("下次保险到期时间", vehicle.getInsurance_info().getNext_insurance_time());
             }
 
         }
